The code that switches the top shadow in the Hong Kong index detail screen is written twice, once for showing and once for hiding, and each copy repeats the same view lookup up to three times. Please get rid of the duplication so the rule lives in one place and the two directions cannot drift apart. What the user sees while scrolling must stay exactly the same.

showTopShadow and hideTopShadow have the same body and differ only in one constant: the first compares with and assigns View.VISIBLE, the second View.INVISIBLE. Each one calls findViewById for R.id.top_shadow to test for null, again to read the current visibility, and a third time to assign it. The last two lookups need view!! and a further !!, because the null test on the first lookup does not carry over to a fresh call. The scroll listener then turns the Boolean from isPastTitleBar into an if/else whose only job is to pick one of the two functions.

The caller already holds the answer as a Boolean, so I want a single private function, updateTopShadow, that takes it as a parameter. It looks the shadow up once, returns if there is none, derives the target visibility from the flag, and assigns it only when the current value differs. The listener can then pass the result of isPastTitleBar(locationY) straight in. I considered keeping the two functions as thin wrappers around a shared helper, but that would keep the branch in the listener for no benefit. Passing a raw visibility Int would also work, yet it would push the choice between INVISIBLE and GONE out to the caller, and that choice belongs with the shadow.

Take a scroll where isPastTitleBar returns true while the shadow is INVISIBLE. Today showTopShadow runs, performs three lookups and sets VISIBLE; with the new function one lookup leads to the same assignment. If the next scroll event also gives true, today there are two lookups and no assignment, and afterwards there is one lookup and still no assignment. When isPastTitleBar returns false and the shadow is VISIBLE, both versions end with INVISIBLE.

The edge cases have to survive. If the fragment's view is null, or the layout has no top_shadow, both present functions do nothing, and the early return keeps that. If the shadow were GONE, a false result would still move it to INVISIBLE, because the comparison is with the exact target value and not with "not visible". The skip on equal values also stays. Holding the ImageView in a local variable is safe because it lives only for one call; I would not keep it in a field, since a fragment's view can be recreated and a stored reference could then point at the old one.

Both functions are private, so no other class can depend on their names, and the comment above them needs only a small rewording to describe the flag. The listener still calls updateStock on the title bar after the shadow is handled. A test should pin down that true gives VISIBLE, that false gives INVISIBLE and never GONE, that repeating the same flag assigns nothing, and that a missing shadow view is tolerated in both directions.

@@ -97,22 +97,15 @@
     private var quoteSubscription: ListenerGroup? = null
 
     /**
-     * Looks the shadow up on every call and sets visibility only when it differs; it does nothing
-     * if the view is gone or has no shadow.
-     */
-    private fun showTopShadow() {
-        if (view?.findViewById<ImageView>(R.id.top_shadow) != null) {
-            if (view!!.findViewById<ImageView>(R.id.top_shadow)!!.visibility != View.VISIBLE) {
-                view!!.findViewById<ImageView>(R.id.top_shadow)!!.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun hideTopShadow() {
-        if (view?.findViewById<ImageView>(R.id.top_shadow) != null) {
-            if (view!!.findViewById<ImageView>(R.id.top_shadow)!!.visibility != View.INVISIBLE) {
-                view!!.findViewById<ImageView>(R.id.top_shadow)!!.visibility = View.INVISIBLE
-            }
+     * Shows the shadow when visible is true and makes it INVISIBLE otherwise. Looks the shadow up
+     * on every call and sets visibility only when it differs; it does nothing if the view is gone
+     * or has no shadow.
+     */
+    private fun updateTopShadow(visible: Boolean) {
+        val shadow = view?.findViewById<ImageView>(R.id.top_shadow) ?: return
+        val targetVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (shadow.visibility != targetVisibility) {
+            shadow.visibility = targetVisibility
         }
     }
 
@@ -536,11 +529,7 @@
                     view!!.findViewById<ConstraintLayout>(R.id.ll_view_page_container)!!
                             .getLocationInWindow(location)
                     val locationY = location[1]
-                    if (isPastTitleBar(locationY)) {
-                        showTopShadow()
-                    } else {
-                        hideTopShadow()
-                    }
+                    updateTopShadow(isPastTitleBar(locationY))
                     view!!.findViewById<QuoteTitleBar>(R.id.title_bar)!!.updateStock(context, stock, scrollY)
                 })
     }
